The background colour chosen for an image page only works if it is chosen before the page's view exists. Choosing it later changes nothing on screen until a new view is built. It is also lost when the framework re-creates the page, for example after a rotation, so a viewer opened with a custom backdrop falls back to the layout's own background. A chosen colour should show at once, survive re-creation, and be reversible: passing zero must bring back the layout's own background. Callers that choose the colour right after creating the page must see no difference.

The colour lives in one plain field, `backgroundColor`, and `setBackgroundColor` does nothing but assign it. The only reader is `onCreateView`, which paints the inflated view when the value is not zero. That gives the colour one moment to take effect: whatever the field holds when the view is inflated. The class header says as much, so this is a known limit, but an awkward one for a public setter whose name promises the same behaviour as the method on `View`.

The second gap is more serious. The framework builds a fresh instance through the empty constructor, and a fresh instance starts with `backgroundColor` at zero. The URL comes back because it is read from the arguments in `onCreate`, but nothing stores the colour anywhere. `ImagePagerActivity` calls `newInstance` and then `setBackgroundColor` on the fragment it gets. That is probably inside a pager adapter, and such adapters usually pick up restored fragments without asking for new ones, so the setter would not run again after a rotation.

Take opaque black, `0xFF000000`, as an example. Today a caller sets it before the view exists, `onCreateView` sees a non-zero value and the page is black. After re-creation the new instance holds 0, the condition is false, and the layout's own background shows. With the new code the first instance writes the black value in `onSaveInstanceState`, the second reads it in `onCreate`, and `onCreateView` paints black again. If the same value is set while the page is already displayed, the present setter only updates the field, whereas the new one repaints the view immediately.

For storage I considered the arguments, since the URL already travels there. The setter could write into that bundle, but a fragment built with the empty constructor may have no arguments, and attaching a bundle to a fragment that is already active is refused by the framework. The instance state has neither problem. It is also the better fit in meaning: the URL is an input fixed at construction, while the colour is something that can change during the fragment's life. I write the key only when the colour is not zero, because a missing key already reads back as zero.

Restoring needs a rule for precedence. An adapter can create a new fragment, call the setter on it and also hand it saved state from an earlier one. In that case the explicit call must win, including an explicit zero, which today gives the layout background. Comparing the field with zero cannot tell "never called" from "called with zero", so I keep a boolean that the setter turns on and let `onCreate` read the saved value only when it is off. The framework's own re-created instance never had the setter called before `onCreate`, so it takes the saved colour as intended.

Zero has to keep its meaning. The activity passes whatever colour it holds, and that may well be zero when none was configured, so treating zero as transparent would silently strip the layout background from such pages. What changes is that zero now also works as a reset on a live page. For someone who really wants nothing painted, any non-zero value with zero alpha, such as `0x00FFFFFF`, is transparent and passes the check. The present comment claims that a fully transparent colour cannot be applied at all, which is too strong, so I replace it with an accurate sentence on the setter.

To undo a colour I need the drawable the layout came with, so `onCreateView` captures it before painting anything. There is a trap here: on many platform versions `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout's background is a plain colour, the captured drawable would then be the very object that was recoloured, and the reset would restore the wrong thing. Installing a new `ColorDrawable` each time leaves the captured one untouched. A layout with no background is fine too, because the captured value is null and setting null clears the colour.

I use `setBackgroundDrawable` for this. It is deprecated in favour of `setBackground`, but that method only exists from API 16, and the use of the support library suggests that older devices may matter. The replacement does the same job, so a narrow `@SuppressWarnings` on the helper is a fair price.

The helper needs the view, and `getView()` is not enough because it still returns null while `onCreateView` is running. I keep the inflated root in a field instead, which lets the setter and `onCreateView` share one path. When that field is null the helper returns, so calling the setter early is still just a matter of remembering the value. `onDestroyView` clears the root and the captured drawable, so a page whose view has been torn down does not hold on to it. The colour stays in its field and is applied to the next view.

One consequence is worth documenting: once a view exists, the setter touches it and therefore belongs on the main thread. Calls made before the view exists only store values, as they do now. The class header's statement that the colour must come first becomes false, so it changes as well.

Tests should pin down five cases: a colour set before the view shows as it does today; a colour set afterwards shows immediately; zero brings back the original background, ideally with a layout whose background is itself a plain colour; a re-created fragment shows the saved colour; and a setter call before `onCreate`, including one with zero, beats the saved value. Destroying and rebuilding the view on the same instance should also keep the colour.

@@ -3,11 +3,14 @@
  * in the arguments, and onCreate reads it back and builds the loader options. onCreateView
  * inflates the layout and attaches zoom and tap handling, then onActivityCreated starts the
  * asynchronous load. The load therefore needs imageView and displayOptions to be set first. A
- * background colour only takes effect if it is set before the view is created.
+ * background colour can be set before or after the view is created; it is kept in the instance
+ * state, so it survives re-creation by the framework.
  */
 package com.letv.letvshop.view.photoview.main;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,22 @@
 	 * Zero means no colour was chosen, so the layout keeps its own background.
 	 */
 	private int backgroundColor = 0;
+	/**
+	 * Key of the background colour in the instance state.
+	 */
+	private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+	/**
+	 * True once the setter was called, even with zero, so that a saved colour never overrides it.
+	 */
+	private boolean backgroundColorChosen = false;
+	/**
+	 * Root of the current view, or null while there is none.
+	 */
+	private View rootView;
+	/**
+	 * Background that came with the layout, possibly null; needed to undo a colour.
+	 */
+	private Drawable layoutBackground;
 
 	/**
 	 * The framework re-creates fragments through this empty constructor, which is why the URL
@@ -50,8 +69,15 @@
 		return f;
 	}
 
+	/**
+	 * Sets the colour behind the image. An existing view changes at once, so call this on the main
+	 * thread then. Zero brings back the layout's own background; for a transparent page pass a
+	 * non-zero colour without alpha, such as 0x00FFFFFF.
+	 */
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		backgroundColorChosen = true;
+		applyBackgroundColor();
 	}
 
 	@Override
@@ -59,6 +85,11 @@
 		super.onCreate(savedInstanceState);
 		// Null when created without newInstance; the loader then shows the empty-URI placeholder.
 		imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+
+		// The framework does not call the setter on a fragment it re-creates.
+		if(!backgroundColorChosen && savedInstanceState != null) {
+			backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+		}
 
 		// One placeholder serves loading, empty and failed states; RGB_565 with integer
 		// down-sampling cuts the memory used by large images, and results are cached in memory and
@@ -80,11 +111,10 @@
 
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
-		// Because zero marks the unset case, a fully transparent colour cannot be applied through
-		// this setter.
-		if(backgroundColor != 0) {
-			v.setBackgroundColor(backgroundColor);
-		}
+		// Remember the layout's background before any colour replaces it.
+		rootView = v;
+		layoutBackground = v.getBackground();
+		applyBackgroundColor();
 
 		return v;
 	}
@@ -96,6 +126,33 @@
 		           .displayImage(imageUrl, imageView, displayOptions, new ImageLoadListener(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(backgroundColor != 0) {
+			outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		layoutBackground = null;
+	}
+
+	/**
+	 * Always installs a new ColorDrawable, because View.setBackgroundColor may recolour the
+	 * layout's own drawable in place and so spoil it for a later reset.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackgroundColor() {
+		if(rootView == null) {
+			return;
+		}
+		rootView.setBackgroundDrawable(backgroundColor != 0 ? new ColorDrawable(backgroundColor) : layoutBackground);
+	}
+
 
 
 }
